Answers that arrive late can corrupt the paged list on the "more" screens. If the filters or the sort order change while a page is still loading, the old answer is put into the freshly emptied list and moves the page counter, so the new results are mixed with old ones and a page is never requested. Asking for the same page twice lists it twice and skips the one after it. Only answers to the latest load should reach the screen, failures and empty answers included, and each page should be taken once, whichever section is open.

The presenter keeps a single page counter and three handler objects that live as long as it does. Each section's client call is given one of those handlers, and the answer comes back some time later. Nothing in the handler says which call it is answering: estatesHandler reads currentPage when the answer arrives, treats the response as that page, and adds one. That is only right when exactly one call is outstanding and nothing has restarted the list since it was made.

Restarting is an ordinary event here. loadEstates sets currentPage to 1, has the view reset its data and show the loading state, and asks for page one. The file's opening comment says that refreshEstates and the sort dialog restart in the same way. Nothing in loadEstates deals with a call that is still outstanding, so its answer lands in a list that has just been emptied for different filters or a different order.

Take a user who has seen two pages, so currentPage is 3 and page 3 is on its way, and who then picks another order. The counter goes to 1 and page 1 is requested in the new order. Suppose the old page 3 answer arrives first, with items. Today it is passed to listAd.showPage as page 1, and currentPage becomes 2. The real page 1 then arrives, is passed on as page 2, and the counter becomes 3. The next request is for page 3, so page 2 of the new order is never fetched.

The second fault needs no restart. If loadNextPageOfEstates runs twice while currentPage is 2, both calls ask for page 2. The first answer is shown and moves the counter to 3; the second holds the same items, is shown as page 3, and moves the counter to 4. Page 2 is then listed twice and page 3 is skipped. Whether the view ever asks twice depends on its scroll handling, which I still have to check, but the presenter should not rest its paging on that.

Both faults have one cause: an answer is not tied to the question it belongs to. So I give every call a small PageRequest that records two numbers when it is made, the page it asks for and the load it belongs to. The load number is a new counter that loadEstates raises. An answer counts only if its load is still the current one and its page is still the page the presenter is waiting for.

In the first example, the old request holds page 3 and, say, load 1, while the presenter is at load 2 and page 1. Its answer is ignored and leaves the view alone. Page 1 of load 2 then arrives, matches on both numbers, is passed on as page 1 and moves the counter to 2, so the next request is for page 2. In the second example, the first answer for page 2 moves the counter to 3, the duplicate still says 2 and is dropped, and page 3 comes next.

The page number alone would not do. If a refresh happens while page 1 is still loading, the old and the new request both say page 1, and the old answer, possibly for other filters, would be accepted if it came first. The load number alone would not do either, because two requests for page 2 within one load carry the same one. The pair covers both situations.

The obvious alternative is a flag that blocks loadNextPageOfEstates while a call is outstanding. I decide against it. A restart has to get through in any case, so the flag would not help with the late answer, and it has to be cleared on every path. The calls take the fragment as owner, so the client probably drops answers for some fragment states; an answer that never comes would then leave the flag set and paging stuck. Comparing numbers has no such state to clean up, and a repeated request after a lost answer still works.

Cancelling the outstanding call on a restart would also save some traffic, but the calls made here give the presenter nothing it keeps or could cancel, so that would mean changing the client. Ignoring the answer is enough for the list to be correct.

Failures and empty answers need the same check. Today a failure of a superseded call goes straight to showErrorResults, which would put an error over a list that is loading properly, and an empty old page would announce no results for filters that may have plenty. With the check in PageRequest, both are dropped when they are not awaited. A real failure leaves the counter where it is, so a retry still asks for the same page.

The three handlers repeat the same steps: hide the error, show the items, advance in all but newBuildingEstatesHandler, or else report no results. The check would be a fourth thing to copy, so I put the whole rule in PageRequest.onPage and leave each handler only what differs, namely how its items are shown. The handlers become functions that take the request, since an object shared by all calls cannot know which one it serves. The counter now moves before the items are shown; that is safe because the page passed on comes from the request, and it means anything the view starts in response sees the new position.

The estate sections have a further gap. Their items go through listAd.showPage, which receives a callback instead of returning a list, so it may well hand the estates over later, perhaps once an ad is ready. A restart in that interval would let the old estates in even though the answer itself was accepted in time. The callback therefore checks again, but only the load: the counter has already moved past the page by then, so a check on the page would reject every legitimate one.

NEW_BUILDINGS_RESULTS ignores the page and gets all its estates in one response. Its handler does not touch the counter today. Going through onPage it now advances it, which has no effect on what is asked for, because that call sends only newBuildingID, and it means a second answer to a simultaneous duplicate call is not listed again. Null entries are still filtered out and the total is still the number of estates left. The presenter is constructed from the fragment, the section type and the building id, and none of that changes.

Tests should drive the handlers by hand. One should hold back page 3, call loadEstates, then answer the old call and the new one, and expect only the new items and page 2 as the next request. Another should answer page 2 twice and expect it shown once, with page 3 next. A late failure and a late empty answer should leave the view untouched, and a callback from showPage that runs after a restart should show nothing. The counters are plain integers, which assumes that answers arrive on the main thread, as view calls made directly from the handlers already require.

@@ -2,10 +2,11 @@
  * Picks one client call per HomeType in loadNextPageOfEstates and routes its answer to one of
  * three handlers: estatesHandler for the estate sections, newBuildingsHandler for the list of new
  * buildings and newBuildingEstatesHandler for one building's estates. loadEstates, refreshEstates
- * and the sort dialog all restart from page one after the view has been reset. The page counter
- * and currentFilters are the state shared between these calls, and the dialog writes the chosen
- * order into currentFilters itself. Opening a new building starts another screen of this kind with
- * NEW_BUILDINGS_RESULTS and the building's id.
+ * and the sort dialog all restart from page one after the view has been reset. Each call carries a
+ * PageRequest, which drops an answer from an earlier load or for a page already taken. The page
+ * counter, the load counter and currentFilters are the state shared between these calls, and the
+ * dialog writes the chosen order into currentFilters itself. Opening a new building starts another
+ * screen of this kind with NEW_BUILDINGS_RESULTS and the building's id.
  */
 package jaltavo.com.mojikvadrati.views.main.home.more
 
@@ -43,6 +44,9 @@
     // Variable used to hold current page number used for pagination
     private var currentPage = 1
 
+    // Raised by every loadEstates, so that answers to an earlier load can be told apart
+    private var currentLoad = 0
+
     // Index in SortOption.getSortOptionList(); 0 is the filters' default "created_ut-desc"
     private var currentlyCheckedSort = 0
 
@@ -52,25 +56,61 @@
     override var sortEnabled: Boolean = true
 
     /**
-     * Shared by the five estate sections; currentPage is read when the answer arrives, before it
-     * is advanced.
-     */
-    private val estatesHandler = object : NetworkHandlers.EstatesLoadedHandler {
-        override fun onLoaded(response: EstateMatches) {
-            if (response.data.isNotEmpty()) {
+     * One call for a page. It remembers the load and the page that were current when it was made,
+     * and its answer counts only while both still are.
+     */
+    private inner class PageRequest {
+        val page = currentPage
+        private val load = currentLoad
+
+        private fun isOfCurrentLoad() = load == currentLoad
+
+        private fun isAwaited() = isOfCurrentLoad() && page == currentPage
+
+        /**
+         * Takes a successful answer; show runs only for an awaited page that has items.
+         */
+        fun onPage(hasItems: Boolean, show: () -> Unit) {
+            if (!isAwaited()) return
+            if (hasItems) {
                 view.hideErrorResults()
-                // A missing meta counts as a total of 0.
-                listAd.showPage(view.viewFragment, currentPage, response.data, response.meta?.total ?: 0, view::showEstates)
-                // Advanced only after a successful page, so a retry asks for the same page again.
-                currentPage += 1
+                // Advanced only by a page with items, so a retry asks for the same page again.
+                currentPage = page + 1
+                show()
             } else {
                 // An empty page leaves currentPage as it is.
                 view.showErrorNoResults()
             }
         }
 
+        fun onFailure(errorType: MyError) {
+            if (isAwaited()) view.showErrorResults(errorType)
+        }
+
+        /**
+         * For work that follows an accepted answer later, when currentPage has already moved on.
+         */
+        fun ifStillCurrent(action: () -> Unit) {
+            if (isOfCurrentLoad()) action()
+        }
+    }
+
+    /**
+     * Used by the five estate sections; the page handed to listAd is the one that was asked for.
+     */
+    private fun estatesHandler(request: PageRequest) = object : NetworkHandlers.EstatesLoadedHandler {
+        override fun onLoaded(response: EstateMatches) {
+            request.onPage(response.data.isNotEmpty()) {
+                // A missing meta counts as a total of 0.
+                listAd.showPage(view.viewFragment, request.page, response.data, response.meta?.total ?: 0) { estates, total ->
+                    // The list may have been reset before the estates are handed over.
+                    request.ifStillCurrent { view.showEstates(estates, total) }
+                }
+            }
+        }
+
         override fun onFailure(errorType: MyError) {
-            view.showErrorResults(errorType)
+            request.onFailure(errorType)
         }
     }
 
@@ -78,37 +118,30 @@
      * Follows the same paging rule as estatesHandler, but the buildings and their total go
      * straight to the view.
      */
-    private val newBuildingsHandler = object : NetworkHandlers.NewBuildingsLoadedHandler {
+    private fun newBuildingsHandler(request: PageRequest) = object : NetworkHandlers.NewBuildingsLoadedHandler {
         override fun onLoaded(response: NewBuildingsResponse) {
-            if (response.newBuildings.isNotEmpty()) {
-                view.hideErrorResults()
+            request.onPage(response.newBuildings.isNotEmpty()) {
                 view.showNewBuildings(response.newBuildings, response.meta.total)
-                currentPage += 1
-            } else {
-                view.showErrorNoResults()
             }
         }
 
         override fun onFailure(errorType: MyError) {
-            view.showErrorResults(errorType)
-        }
-    }
-
-    private val newBuildingEstatesHandler = object : NetworkHandlers.NewBuildingsDetailsLoadedHandler {
+            request.onFailure(errorType)
+        }
+    }
+
+    private fun newBuildingEstatesHandler(request: PageRequest) = object : NetworkHandlers.NewBuildingsDetailsLoadedHandler {
         override fun onLoaded(response: List<Estate?>, total: Int) {
             // Null entries are dropped: for [a, null, b], two estates are shown with a total of 2.
             val estates = response.filterNotNull()
-            if (estates.isNotEmpty()) {
-                view.hideErrorResults()
+            request.onPage(estates.isNotEmpty()) {
                 // All of the building's estates are in this one response, so the list is complete.
                 view.showEstates(estates, estates.size)
-            } else {
-                view.showErrorNoResults()
             }
         }
 
         override fun onFailure(error: MyError) {
-            view.showErrorResults(error)
+            request.onFailure(error)
         }
     }
 
@@ -117,6 +150,8 @@
         // Paging starts over, so the view drops what it already lists before page one is asked
         // for.
         currentPage = 1
+        // From here on, answers still on their way belong to an earlier load and are dropped.
+        currentLoad += 1
         view.resetData()
         // The list was just emptied, so the view shows its full-screen loading state.
         view.showLoading()
@@ -125,17 +160,18 @@
 
     override fun loadNextPageOfEstates() {
         val owner = view.viewFragment
+        val request = PageRequest()
         when (type) {
-            HomeType.MOST_VIEWED -> client.getEstatesMoreMostViewed(owner, estatesHandler, currentPage, currentFilters, sortEnabled)
-            HomeType.TOP_WEEK -> client.getEstatesTopWeek(owner, estatesHandler, currentPage, currentFilters, sortEnabled)
-            HomeType.PRESTIGE -> client.getEstatesPrestige(owner, estatesHandler, currentPage, currentFilters, sortEnabled)
-            HomeType.WORTH_VISIT -> client.getEstatesWorthVisit(owner, estatesHandler, currentPage, currentFilters, sortEnabled)
+            HomeType.MOST_VIEWED -> client.getEstatesMoreMostViewed(owner, estatesHandler(request), request.page, currentFilters, sortEnabled)
+            HomeType.TOP_WEEK -> client.getEstatesTopWeek(owner, estatesHandler(request), request.page, currentFilters, sortEnabled)
+            HomeType.PRESTIGE -> client.getEstatesPrestige(owner, estatesHandler(request), request.page, currentFilters, sortEnabled)
+            HomeType.WORTH_VISIT -> client.getEstatesWorthVisit(owner, estatesHandler(request), request.page, currentFilters, sortEnabled)
             // This section's loader takes no sortEnabled.
-            HomeType.STUDENTS -> client.getEstatesStudents(owner, estatesHandler, currentPage, currentFilters)
-            HomeType.NEW_BUILDINGS -> client.getNewBuildingsMore(owner, newBuildingsHandler, currentPage, currentFilters, sortEnabled)
+            HomeType.STUDENTS -> client.getEstatesStudents(owner, estatesHandler(request), request.page, currentFilters)
+            HomeType.NEW_BUILDINGS -> client.getNewBuildingsMore(owner, newBuildingsHandler(request), request.page, currentFilters, sortEnabled)
             // Ignores the page and the filters; newBuildingID must be set for this type, as
             // openEstatesFor does, or the !! throws.
-            HomeType.NEW_BUILDINGS_RESULTS -> client.getEstatesNewBuildings(owner, newBuildingEstatesHandler, newBuildingID!!)
+            HomeType.NEW_BUILDINGS_RESULTS -> client.getEstatesNewBuildings(owner, newBuildingEstatesHandler(request), newBuildingID!!)
         }
     }
 
